UserInfoResponse cannot be built from a JSON reply: jsonObjToJavaBean ignores the object it is given and always returns null, so the user id, new-member flag and time are lost on that path. It should give back the response with those three details taken from the reply's model object. The flag may arrive as isNewMember or newMember, and as a boolean or a number. Absent or JSON null id and time should read as null. Replies with a non-zero status, or without a model object, should still give null. Filling status, msg and ext is out of scope.

The method jsonObjToJavaBean takes a JSONObject and has one statement, return null. Nothing in the reply is read, so whoever goes through this method gets no user details whatever the server sent. The class exists to carry an id, a time and a new-member flag, and it offers getModel to read them, yet its own conversion hook never produces a model. The responses that do reach callers with a model are probably filled by a field-based mapper elsewhere. This path has simply never been written.

For the reply's shape I go by what the class itself says. The response has a field called model, and the model has id, isNewMember and time, so a mapper working on field names would expect those keys. The header comment lists status, msg and ext as the parts supplied by BaseResponse, which makes status a sibling of model at the top level. I take those names as the keys and write the shape into the class comment. The real server payload still has to be checked against it.

The flag needs a little more care. The comment on the accessor already warns that bean-based tools see the property as newMember and not isNewMember, so a payload written by such a tool carries the other name. I read isNewMember first and turn to newMember only when the first is absent or JSON null. The value can vary too: optBoolean understands booleans and the strings true and false, but it falls back to the default for a number, so a 1 would silently become false. I therefore treat any number whose int value is non-zero as true before handing over to optBoolean.

Text fields have a trap of their own. On Android, optString on a JSON null yields the four-letter string "null" and not a Java null. AdSdkManager returns the id when it is not blank, so a user with a null id would come out as a user called null. Checking isNull first covers both the absent key and the explicit null, and gives a Java null in both cases. A numeric id still works, because optString turns it into text.

The status matters because this class can read it from the JSON but I have no sure way to store it on the base class from here. RewardSdk only converts a user when the status is 0 and the model is present. If I returned a response with a model for a reply whose status is 5, the object might still hold a default status of 0 and pass as a success. So a non-zero status gives null, exactly what that input gives today. A missing status counts as 0, since there is then nothing that signals a failure.

A missing model also keeps giving null. AdSdkManager calls getModel().getId() after checking only that the response itself is not null, so a response with an empty model slot would be a new way to crash there. With this rule, every non-null result of the method has a model behind it. A null argument returns null as well, as it does now, and does not start to throw.

I return this and not a fresh UserInfoResponse. Anything the base class already holds on the instance, such as a message or ext, then stays with the result. A new object would drop it. I also assign the model field only once the new model is complete, so a rejected reply leaves the instance's earlier model alone. The cost is that ext is not read from the JSON: AdBridge wants a non-null ext, so it will skip a response built here unless ext is set by other means. That belongs to BaseResponse and should be settled there.

Take a reply with status 0 and a model holding id 42 as a number, isNewMember 1 and time "2024-01-05 10:00:00". Under the present lines the result is null. Under the new ones it is the response itself, with id "42", the flag true and the time string unchanged. Give the same model a status of 5 and both versions return null. With status 0, a JSON null id and only newMember set to true, the new lines give a null id and a true flag.

I considered putting the reading code inside QfqUserInfoModel, which would sit closer to the fields. Both classes are serializable, though, and a default serial version is computed from non-private members, including the accessor methods that older Java targets generate when an outer class calls a private method of its inner one. Keeping the helpers and keys private in the outer class, and writing through the model's public setters, adds nothing that feeds into that number, so already saved objects should stay readable.

Time remains a raw string. RewardSdk parses it with its own date format, and checking it here would mean guessing that format and possibly refusing values that work now. An absent time is null, and that caller would then pass null to its parser. An invented date would be worse, so I leave it, and the comment on the field now says where the value comes from and when it is null.

Tests should pin the full reply, the numeric id, both names of the flag with isNewMember winning when both are present, a flag of 1 and of 0, and JSON null for id and time. They should also hold the null results: null argument, non-zero status, no model, and a model that is not an object. One more case is worth having: after a good reply, a failed one on the same instance returns null and getModel still gives the earlier details.

@@ -2,7 +2,8 @@
  * Reply carrying user details: BaseResponse supplies status, msg and ext, and the model holds a
  * user id, a time string and a new-member flag. QfqUserInfoModel is an inner, Serializable class,
  * so serializing it also writes its enclosing response, which is Serializable through
- * BaseResponse.
+ * BaseResponse. jsonObjToJavaBean fills the model from the reply's JSON; status, msg and ext are
+ * not filled there and stay whatever BaseResponse already holds.
  */
 package sdk.ad.core.network.model;
 
@@ -12,8 +13,20 @@
 
 /**
  * 用户信息返回值
+ * <p>
+ * Expected reply:
+ * {@code {"status": 0, "model": {"id": "1", "isNewMember": true, "time": "..."}}}
  */
 public class UserInfoResponse extends BaseResponse{
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IS_NEW_MEMBER = "isNewMember";
+    private static final String KEY_NEW_MEMBER = "newMember";
+
+    private static final int STATUS_OK = 0;
 
     private QfqUserInfoModel model;
 
@@ -27,7 +40,8 @@
         private String id;
         private boolean isNewMember;
         /**
-         * time is kept as the raw String, with no parsing or format check.
+         * time is kept as the raw String, with no parsing or format check. It is null when the
+         * JSON reply has no time.
          */
         private String time;
 
@@ -41,7 +55,8 @@
 
         /**
          * The isNewMember/setNewMember pair follows the JavaBeans boolean convention, so
-         * bean-based tools see the property as newMember, not isNewMember.
+         * bean-based tools see the property as newMember, not isNewMember. jsonObjToJavaBean
+         * accepts either name.
          */
         public boolean isNewMember() {
             return isNewMember;
@@ -78,7 +93,43 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject parserData) {
-        return null;
+        // The reply's status is not stored here, so a failed reply must not look like a good one.
+        if (parserData == null || parserData.optInt(KEY_STATUS, STATUS_OK) != STATUS_OK) {
+            return null;
+        }
+        JSONObject data = parserData.optJSONObject(KEY_MODEL);
+        if (data == null) {
+            return null;
+        }
+        QfqUserInfoModel parsed = new QfqUserInfoModel();
+        parsed.setId(readText(data, KEY_ID));
+        parsed.setNewMember(readNewMember(data));
+        parsed.setTime(readText(data, KEY_TIME));
+        model = parsed;
+        return this;
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null, which optString may turn into "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Reads the flag from isNewMember, or from newMember when the former is absent or null.
+     * A number counts as true unless it is 0; anything unreadable is false.
+     */
+    private static boolean readNewMember(JSONObject data) {
+        String key = data.isNull(KEY_IS_NEW_MEMBER) ? KEY_NEW_MEMBER : KEY_IS_NEW_MEMBER;
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return data.optBoolean(key, false);
     }
 
     /**
